There is no way to queue several tracks at once. A screen that offers "download all" has to call startDownload once per track. When the device is offline, that call raises the long network-error toast for every track, so the user sits through a chain of identical messages. The caller also cannot tell how many tracks were actually queued and how many were skipped as null or already finished.

Please add a batch entry point that:
- reports a missing network only once,
- applies the same per-track rules as a single download,
- tells the caller how many downloads were started.

The helper has one public entry point, startDownload, which always forwards to startDownloadTask with isShowToast set to true. startDownloadTask has three early exits:
- It logs and returns for a null track.
It logs and returns for a task whose state is 5 when no redownload is asked for.
- It returns after a network check, showing the net_error_download toast with LENGTH_LONG when isShowToast is true.

Otherwise it either resumes the track through the manager or hands it to saveDownloadInfo, then logs success. The method returns void, so nobody outside learns which of these paths was taken.

Today's callers pass a single track, from an adapter and from tests. A list action would have to loop over startDownload. With the network down and three fresh tracks in the list, that loop produces three long toasts, one after another. The isShowToast parameter already exists for exactly this situation, but nothing ever passes false. That is the gap: the private method was built to be silent, and no public path uses that.

I want a public method that takes isRedownload and a list of tracks and returns an int count. It checks the network once before touching any track. If the network is down, it shows the same toast with the same string resource and duration, once, and returns 0. If the network is up, it calls startDownloadTask for each track with isShowToast false and counts the calls that resumed or queued something.

For that count, startDownloadTask has to say what happened. It becomes a boolean method:
- Each existing bare return becomes return false.
- The success log is followed by return true.

Because the method is private and startDownload ignores the result, nothing a caller sees changes for single downloads. startDownload stays void with the same behaviour, so the existing calls with false and a track still compile and do the same thing.

I considered an alternative: let the batch loop pass isShowToast true for the first track and false for the rest. That fails when the first track is null or already finished, because those paths return before the network check. A later track would then meet the dead network with the toast already suppressed. Checking once up front is simpler and always gives exactly one message.

Checking up front does change one edge case. A list made only of finished tracks, offline, now gets a toast, where single calls would have returned silently. I accept this because a batch action is a request to download, and an offline warning fits it.

There is also a remaining window. The network could drop partway through the loop. Those tracks then return false silently, and the lower returned count is how the caller sees that.

The batch method also has to handle empty input:
- A null list returns 0 without touching the network check or the toast.
- An empty list does the same.

Null entries inside the list still go through the existing null guard. That guard logs the error and now returns false, so they simply do not count. The batch writes one summary log of the started count over the list size, using the same tag as the rest of the file. I also update the header comment so it describes the batch path and its single-toast rule, add the java.util.List import, and keep everything else in place.

Two examples:
- Online, with a list of a null entry, a track whose DownloadInfo is in state 5, and a fresh track, and isRedownload false. Per-track calls today would log the error, skip the finished one and queue the fresh one, with no feedback. The new method does the same work and returns 1.
- Offline, with the same list. Looping startDownload today shows the toast only for the fresh track, because the other two return before the network check. The new method shows one toast and returns 0.

A test should pin down three things:
- An offline list of several fresh tracks yields 0 and triggers the network check once.
- An online mixed list returns the number of tracks that were queued or resumed.
- A null or empty list returns 0.

@@ -2,7 +2,9 @@
  * Turns a request to download a track into a task for the shared DownloadManager. startDownload
  * always asks for a toast when the network is down. startDownloadTask drops null tracks, skips a
  * task in state 5 unless a redownload is asked for, and stops when there is no network. Otherwise
- * it resumes the track's task or queues one built from the track.
+ * it resumes the track's task or queues one built from the track. startDownloads does the same for a
+ * whole list: it checks the network once, shows at most one toast, and reports how many tasks were
+ * resumed or queued.
  */
 package com.velvabex.sleepjane.service.download;
 
@@ -14,6 +16,8 @@
 import com.velvabex.sleepjane.data.DownloadInfo;
 import com.velvabex.sleepjane.data.Track;
 import com.velvabex.sleepjane.utils.CommonUtils;
+
+import java.util.List;
 
 public class DownloadHelper {
 
@@ -48,11 +52,36 @@
         startDownloadTask(isRedownload, track, true);
     }
 
+    /**
+     * Queues a list of tracks at once. The network is checked a single time up front, so an offline
+     * device gets one toast rather than one per track; each track then follows the same rules as
+     * startDownload without a toast of its own. Returns how many tasks were resumed or queued.
+     */
+    public static int startDownloads(boolean isRedownload, List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        if (!CommonUtils.isNetworkConnected(MyApp.getContext())) {
+            Toast.makeText(MyApp.getContext(),
+                    R.string.net_error_download, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        int started = 0;
+        for (Track track : tracks) {
+            if (startDownloadTask(isRedownload, track, false)) {
+                started++;
+            }
+        }
+        f.b("DownLoadManager",
+                "==========batch DownLoad :" + started + "/" + tracks.size());
+        return started;
+    }
 
-    private static void startDownloadTask(boolean isRedownload, Track track, boolean isShowToast) {
+
+    private static boolean startDownloadTask(boolean isRedownload, Track track, boolean isShowToast) {
         if (track == null) {
             f.e("DownLoadManager", "=== 严重错误 添加下载曲目为空 ===");
-            return;
+            return false;
         }
         f.a("DownLoadManager", "==========start DownLoad :" + track.id);
         DownloadInfo downloadInfo = track.getDownloadInfo();
@@ -62,7 +91,7 @@
                 && downloadInfo.getState() == 5) {
             f.b("DownLoadManager",
                     "=== 下载任务已完成, 不做下载处理===");
-            return;
+            return false;
         }
         // Checked after the completed-task test, so a finished task returns without a network
         // check or toast.
@@ -72,7 +101,7 @@
                 Toast.makeText(MyApp.getContext(),
                         R.string.net_error_download, Toast.LENGTH_LONG).show();
             }
-            return;
+            return false;
         }
         // A redownload hands the Track itself to resumeTask rather than its DownloadInfo; a first
         // download goes through saveDownloadInfo.
@@ -86,5 +115,6 @@
         // Reached only when a task was resumed or queued; every early return above skips this log.
         f.b("DownLoadManager",
                 "=== 添加下载任务成功,  通知刷新下载界面 ===");
+        return true;
     }
 }
